When the genre filter fails to load its genres, the cause is discarded, and stored genres that are missing from the loaded list vanish silently. Both cases should leave a useful trace in the log, so that an error sheet or a shrunken preselection can be explained. What the user sees must not change.

The failure branch after the genre load calls `exceptionOrNull()` only to learn whether there is an error. The lambda receives the exception but never uses it, and goes straight on to build `ChipsState.Error` with a retry action. A network failure, a parsing bug and a rejected request therefore all end in the same state, with no record of which one happened. The baseline computation in `updateGenres` has a similar gap: `mapNotNull` turns every stored id that is not in `allGenreIds` into null, so a stored genre leaves the preselection without any sign.

I use `java.util.logging` with one logger in the companion object. `android.util.Log` would be the obvious alternative on this platform, but a unit test under `src/test/java` constructs this class directly, and the stubbed Android `Log` throws there unless the build is configured otherwise. Passing a logger into the constructor would force the code that creates the class to change for little gain. A failed load is logged as a warning with the exception attached, so the stack trace is kept. Dropped ids are logged at info level, because a genre can legitimately disappear from the catalogue.

With stored ids {a, x} and loaded ids [a, b], the present lines set `selectedGenreIds` to {a} and say nothing about x. The new lines give the same {a} and also log that [x] is missing from the loaded list. With stored {a} there is nothing to drop, so no message appears. If the use case returns a failure holding an `IOException`, the exception is ignored today. Afterwards it is logged before the error state is built, together with whether `filterState` is still set, because a load may finish after the sheet has been closed.

I read the storage value once into `storedGenres`, so that the kept and dropped ids come from the same snapshot. If the use case wraps a coroutine cancellation in its `Result`, that would be logged as a failure too; this still has to be checked. A test should attach a handler to the logger and pin down that a failed load yields one warning carrying the original exception, that {a, x} against [a, b] yields one message naming only x, and that a fully matching selection yields none.

@@ -20,6 +20,8 @@
 import genres.GenresFilterStorage
 import genres.RetryClicked
 import genres.SubmitClicked
+import java.util.logging.Level
+import java.util.logging.Logger
 import text.UiText
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -67,9 +69,16 @@
             val allGenreIds = allGenres.map { it.id }
             // Stored genres whose ids are missing from the freshly loaded list are dropped; for
             // example, stored {a, x} with loaded [a, b] gives {a}.
-            selectedGenreIds = genresFilterStorage.state.value
+            val storedGenres = genresFilterStorage.state.value
+            selectedGenreIds = storedGenres
                 .mapNotNull { if (allGenreIds.contains(it.id)) it.id else null }
                 .toSet()
+            val droppedGenreIds = storedGenres
+                .mapNotNull { if (allGenreIds.contains(it.id)) null else it.id }
+                .toSet()
+            if (droppedGenreIds.isNotEmpty()) {
+                logger.info("Stored genres missing from the loaded list: $droppedGenreIds")
+            }
 
             val chips = allGenres.map { genre ->
                 val isSelected = selectedGenreIds.contains(genre.id)
@@ -126,7 +135,12 @@
             if (genresResult.isSuccess) {
                 selectedGenres.updateGenres(genresResult.getOrThrow())
             }
-            genresResult.exceptionOrNull()?.let {
+            genresResult.exceptionOrNull()?.let { error ->
+                logger.log(
+                    Level.WARNING,
+                    "Loading genres failed, sheet open: ${filterState != null}",
+                    error,
+                )
                 val chipState = GenreFilterBottomSheetUiModel.ChipsState.Error(
                     onClick = { braroRa.push(RetryClicked) },
                 )
@@ -279,6 +293,8 @@
     }
 
     private companion object {
+        val logger: Logger = Logger.getLogger(GenreFilterViewModel::class.java.name)
+
         /**
          * Upper bound on selected genres, enforced by disabling the remaining chips.
          */
